A download speed test can produce two results and keeps downloading after it has answered. After ten seconds the timer task reports an average. The probe thread then carries on through the whole large file and reports a second time when it finishes. This overwrites the shown speed, moves the screen to the upload stage again and starts the animation twice. The device keeps pulling data nobody needs, and a stalled connection can hang the probe forever. The test should report exactly once, stop downloading once it has a result, and give up on dead connections.

There are two paths to a result today. SpeedProbeThread records a baseline byte count and time on the monitor. It then reads the remote file to its end, cancels the shared Timer and calls reportAverageSpeed. SpeedTimerTask runs on that same Timer, and per the class comment it also calls reportAverageSpeed after 10 seconds. Nothing ties the two paths together. Whichever finishes second reports again.

Cancelling the Timer in the probe's finally block only prevents the second report in one case: when the download ends before the ten seconds are up. The more likely case on a real connection is a large file still downloading at the ten-second mark. Then the timer task reports first, and the thread goes on downloading. When it finally reaches the end, it calls reportAverageSpeed a second time.

Each call posts running, downloadSpeed and status, and schedules an AnimationRunner on the main Looper. A second call therefore repeats the whole transition to STATE_UPLOAD, possibly while the upload stage is already under way.

Here is a concrete case. Say 20 MB arrive by the ten-second mark and the file finishes at 25 seconds after 60 MB in total. The timer task reports 20 × 1000 / 10000 × 10 = 20. The thread later reports 60 × 1000 / 25000 × 10 = 24. The displayed speed jumps from 20 to 24 well after the user has moved on, and the animation runs twice.

With the change, the first call wins and reports 20. The probe notices within one chunk that a result exists and stops reading. The call from its finally block returns without touching the view model. If instead the whole file arrives in, say, 4000 ms, the thread cancels the Timer and reports once, exactly as today.

The cleanest fix is a single "already reported" flag on the monitor, claimed atomically inside reportAverageSpeed. Both callers funnel through that method, so guarding it there covers SpeedTimerTask without touching that class. An AtomicBoolean with compareAndSet(false, true) is the right tool. The two callers run on different threads, the Timer thread and the probe thread. They can race at the boundary: timer.cancel() does not stop a task that is already executing. A plain boolean check-then-set could let both through.

I considered guarding only in the probe thread, by skipping its report when the timer has fired. The thread has no reliable way to know that. It would also leave the rule "report once" spread across two classes. Putting the flag on the monitor keeps the decision in one place, and the flag then doubles as the stop signal for the download.

The flag is claimed before the listener check. A monitor without a listener posts nothing, but it still counts as finished, so the download loop stops too. That is the desired behaviour, since the result would be thrown away anyway.

The stop signal needs the read loop to look at the flag. Today the loop calls in.read() one byte at a time. Checking an atomic after every byte would be wasteful. More to the point, single-byte reads are a poor way to generate traffic for a throughput test, because per-call overhead dominates.

Reading into an 8192-byte buffer keeps the loop's purpose the same. Bytes are still discarded, and TrafficStats still does the counting. The loop now checks the flag once per chunk and breaks as soon as a result exists. The InputStream is then closed in the finally block as before. The "each byte is read and discarded" comment has to change to describe chunks and the early exit.

A stop flag only helps if reads return. A connection that stalls mid-download would block in read() forever: the loop would never see the flag, and the finally block would never run. Setting a connect timeout and a read timeout on the URLConnection bounds that wait, at 10 seconds each.

A timeout surfaces as an exception. The existing catch prints it, and the finally block cancels the Timer and calls reportAverageSpeed. That call is now a no-op if the timer task already reported. Otherwise it reports an average over whatever arrived, which matches today's handling of failures.

The probe currently casts callback to SpeedCallbackAdapter three times. I take the monitor out once into a local variable, which may stay null when no callback is given. Behaviour for a null callback is unchanged: no baseline, no flag check, a full download, a cancelled Timer and no report. The cast still throws ClassCastException for other SpeedCallback implementations, as the interface comment warns.

Callers are unaffected in signature. NetSpeedViewModel builds the monitor, sets listener and lastRxBytes, and starts the thread with a SpeedCallbackAdapter. SpeedTimerTask keeps calling NetSpeedMonitor.reportAverageSpeed(monitor). The new field is initialised in its declaration, so the monitor's default constructor still gives a usable object. The one difference a caller sees is intended: any report after the first does nothing. A monitor is therefore single-use, which matches how the view model creates a fresh one per test. The header comment, the reportAverageSpeed javadoc and the finally comment all need to say this.

A test should cover three cases. First, two calls to reportAverageSpeed on one monitor post downloadSpeed and status once each. Second, concurrent calls from two threads still produce one report. Third, a stream that keeps producing data stops being read once the flag is set. The timeout path can be covered with a server that accepts the connection and never sends: the thread should finish within roughly the read timeout rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed by streaming a large remote file on SpeedProbeThread while TrafficStats
  * counts the bytes the device receives. The thread stores a baseline byte count and time on the
- * monitor, reads the stream to its end, then cancels the shared Timer and calls
- * reportAverageSpeed. That method posts the result to the view model behind listener.
- * SpeedTimerTask samples the same counter on that Timer and also calls reportAverageSpeed after 10
- * seconds.
+ * monitor, reads the stream in chunks until it ends or a result has been reported, then cancels
+ * the shared Timer and calls reportAverageSpeed. That method posts the result to the view model
+ * behind listener. SpeedTimerTask samples the same counter on that Timer and also calls
+ * reportAverageSpeed after 10 seconds. Only the first of these calls reports; it also tells
+ * SpeedProbeThread to stop downloading, so a monitor gives exactly one result.
  */
 package app.tools;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetSpeedMonitor {
     public SpeedListener listener;
@@ -31,8 +33,23 @@
     /** When baseRxBytes was read, in milliseconds. */
     public long baseTime;
 
+    /**
+     * Set by the first reportAverageSpeed call for this monitor. Later calls do nothing, and
+     * SpeedProbeThread stops reading once it sees it set.
+     */
+    public final AtomicBoolean reported = new AtomicBoolean(false);
+
     /** The large file downloaded to make traffic for the measurement. */
     public static String downloadUrl = "https://dldir1.qq.com/weixin/android/weixin806android1900.apk";
+
+    /** Bytes read from the stream per call; the flag is checked once per chunk. */
+    public static final int READ_BUFFER_SIZE = 8192;
+
+    /** How long to wait for the connection to open, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single read may block before the download is given up, in milliseconds. */
+    public static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Empty marker; SpeedProbeThread casts it to SpeedCallbackAdapter, so any other implementation
@@ -50,9 +67,11 @@
         @Override
         public void run() {
             InputStream in = null;
+            NetSpeedMonitor monitor = null;
             if (callback != null) {
-                ((SpeedCallbackAdapter)callback).monitor.baseRxBytes = TrafficStats.getTotalRxBytes();
-                ((SpeedCallbackAdapter)callback).monitor.baseTime = System.currentTimeMillis();
+                monitor = ((SpeedCallbackAdapter) callback).monitor;
+                monitor.baseRxBytes = TrafficStats.getTotalRxBytes();
+                monitor.baseTime = System.currentTimeMillis();
 
             }
             try {
@@ -60,20 +79,29 @@
                         downloadUrl);
                 URLConnection connection = url.
                         openConnection();
+                // Without timeouts a stalled connection would block read forever, so the loop
+                // below could never notice that a result has already been reported.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 in = connection.getInputStream();
-                // Each byte is read and discarded; only the traffic it creates matters to the
-                // measurement.
-                while ((in.read()) != -1) {
-
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // Each chunk is read and discarded; only the traffic it creates matters to the
+                // measurement. Once a result has been reported, by SpeedTimerTask or otherwise,
+                // the rest of the file is not downloaded.
+                while (in.read(buffer) != -1) {
+                    if (monitor != null && monitor.reported.get()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // timer must be non-null, since finally cancels it and so stops SpeedTimerTask
-                // when the download ends or fails.
+                // when the download ends, fails or is cut short.
                 timer.cancel();
-                if (callback != null) {
-                    reportAverageSpeed(((SpeedCallbackAdapter) callback).monitor);
+                if (monitor != null) {
+                    // Does nothing if SpeedTimerTask has already reported for this monitor.
+                    reportAverageSpeed(monitor);
                 }
 
                 if (in != null) {
@@ -95,8 +123,14 @@
     /**
      * Averages all bytes received since baseRxBytes over the time since baseTime, in the units of
      * SpeedTimerTask's samples. Uses postValue, so it can be called from worker threads.
+     * Only the first call for a monitor reports, even when SpeedTimerTask and SpeedProbeThread
+     * call it at the same time; it also marks the monitor as reported, which stops the download.
+     * Every later call returns at once.
      */
     public static void reportAverageSpeed(NetSpeedMonitor monitor) {
+        if (!monitor.reported.compareAndSet(false, true)) {
+            return;
+        }
         long totalRx = TrafficStats.getTotalRxBytes() - monitor.baseRxBytes;
         if (monitor.listener != null) {
             // Megabytes times 1000 over elapsed milliseconds gives MB per second, which is then
